The helper defines top and bottom half-frame presets, but the only blend config it can build is the left/right side-by-side one. A stacked layout, with the video above the preview, has to be assembled by hand. Any other custom split has to be built the same way. Configs also share the static preset arrays, so changing one config's position or size silently changes the presets and every config built later. Stacked and custom splits should be easy to build, and each config should own its arrays.

Today `getClassicSideBySideConfig` creates a `VideoBlendConfig` and assigns `sAlignRightPosition`, `sAlignRightSize`, `sAlignLeftPosition` and `sAlignLeftSize` directly to its fields. The comment in that method already warns that these are shared by reference. If any consumer adjusts a config, for example by nudging `videoSize[0]` for a particular emoji, it writes into the static preset. Every later side-by-side config is then wrong too. The top and bottom presets (`sAlignTopPosition`, `sAlignTopSize`, `sAlignBottomPosition`, `sAlighBottomSize`) are declared but nothing here turns them into a config, so a stacked layout means repeating all the field assignments elsewhere.

I want one general builder that takes a name plus the video and preview position and size pairs. It copies each array into the config and sets the same scale types and `manuallyControl` flag the side-by-side config uses today. The classic side-by-side method becomes a one-line delegation with the same presets. A new classic top/bottom method delegates with the top preset for the video and the bottom preset for the preview. That mirrors "video on the right, preview on the left": the video takes the first half in the layout's naming. I considered only adding a second hand-written method next to the first. That would duplicate every field assignment and keep the aliasing bug in two places. A general builder fixes both at once and gives callers a way to pass their own halves.

Copying with `clone()` is the fix for the aliasing, and it is a change callers can notice. `config.videoPosition == sAlignRightPosition` is true today and will be false afterwards, though the contents stay {0.75, 0.5}. I doubt anything compares these by identity, but that still has to be checked. Writing `config.videoSize[0] = 1.0f` today turns `sAlignRightSize` into {1.0, 1.0} and poisons the next config. Afterwards the preset stays {0.5, 1.0}. The stale comment about shared arrays has to go.

The builder receives arrays from outside, so it checks that each one is non-null with length 2. A wrong shape would otherwise surface later as an index error deep inside the renderer. It throws `IllegalArgumentException` as `convertToNormalizedSpace` does for malformed input. The eight preset arrays all have length 2, so neither classic method can trip this check.

One subtlety is worth documenting. The top preset is centered at y 0.75, which only reads as "top" because y grows upward. That matches `convertToNormalizedSpace`, which flips y. I'll state this in the preset comment and in the class header, so nobody "fixes" top to 0.25. For example, a pixel center {360, 160} in a 720x640 frame converts to {0.5, 0.75}, the same center as `sAlignTopPosition`. The header also still describes only the side-by-side builder and needs to mention the stacked and custom layouts.

For the classic top/bottom config, a test should check video position {0.5, 0.75} and size {1.0, 0.5}, preview position {0.5, 0.25} and size {1.0, 0.5}, FIT_CENTER for both, and `manuallyControl` true. The side-by-side config should keep its current values. Mutating any array on a returned config should leave the static presets and a freshly built config unchanged. Passing an array of length 3 or null to the general builder should throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies half-frame layout presets as normalized center and size pairs, and builds a
- * side-by-side blend config with the video on the right and the preview on the left. It also
+ * Supplies half-frame layout presets as normalized center and size pairs, and builds split
+ * blend configs from them: side-by-side (video right, preview left), stacked (video top,
+ * preview bottom) or any custom pair of regions. Each config owns copies of its arrays. It also
  * converts pixel coordinates into a 0..1 space whose y axis is flipped.
  */
 package com.velbeno.plugin.magicemoji.filter.video;
@@ -10,7 +11,8 @@
 public class VideoBlendConfigHelper {
     /**
      * Positions are centers and sizes are fractions of the frame. The right half is centered at x
-     * 0.75, half as wide and full height.
+     * 0.75, half as wide and full height. The y axis grows upward, as in convertToNormalizedSpace,
+     * so the top half is centered at y 0.75 and the bottom half at y 0.25.
      */
     public static final float[] sAlignRightPosition = new float[]{0.75f, 0.5f};
     public static final float[] sAlignRightSize = new float[]{0.5f, 1.0f};
@@ -22,18 +24,43 @@
     public static final float[] sAlighBottomSize = new float[]{1.0f, 0.5f};
 
     public static MagicEmojiConfig.VideoBlendConfig getClassicSideBySideConfig(String name) {
+        return getSplitConfig(name, sAlignRightPosition, sAlignRightSize,
+                sAlignLeftPosition, sAlignLeftSize);
+    }
+
+    /**
+     * Video in the top half and preview in the bottom half, both fit-centered.
+     */
+    public static MagicEmojiConfig.VideoBlendConfig getClassicTopBottomConfig(String name) {
+        return getSplitConfig(name, sAlignTopPosition, sAlignTopSize,
+                sAlignBottomPosition, sAlighBottomSize);
+    }
+
+    /**
+     * Builds a manually controlled, fit-centered config from normalized {x, y} centers and
+     * {width, height} sizes. The arrays are copied, so later writes into the config never touch
+     * the presets or the caller's arrays. Each array must have exactly two elements.
+     */
+    public static MagicEmojiConfig.VideoBlendConfig getSplitConfig(String name,
+            float[] videoPosition, float[] videoSize, float[] previewPosition, float[] previewSize) {
+        if (!isPair(videoPosition) || !isPair(videoSize)
+                || !isPair(previewPosition) || !isPair(previewSize)) {
+            throw new IllegalArgumentException("getSplitConfig, position and size arrays must be non-null with exactly 2 elements");
+        }
         MagicEmojiConfig.VideoBlendConfig config = new MagicEmojiConfig.VideoBlendConfig();
         config.name = name;
-        // Assigns the shared static arrays by reference, so writing into config arrays changes
-        // every later config too.
-        config.videoPosition = sAlignRightPosition;
-        config.videoSize = sAlignRightSize;
+        config.videoPosition = videoPosition.clone();
+        config.videoSize = videoSize.clone();
         config.videoScaleType = MagicEmojiConfig.VideoBlendConfig.ScaleType.FIT_CENTER;
-        config.previewPosition = sAlignLeftPosition;
-        config.previewSize = sAlignLeftSize;
+        config.previewPosition = previewPosition.clone();
+        config.previewSize = previewSize.clone();
         config.previewScaleType = MagicEmojiConfig.VideoBlendConfig.ScaleType.FIT_CENTER;
         config.manuallyControl = true;
         return config;
+    }
+
+    private static boolean isPair(float[] values) {
+        return values != null && values.length == 2;
     }
 
     /**
